The session-check service behind user-info polling stays alive forever after it is started from the main screen or the login broadcast. It does its work in the deprecated onStart and sizes the alert from a width taken at start, long before the reply arrives. On an expired session it wipes the stored user data twice. Each start should be one self-contained check: it runs through the current start entry point and clears the data exactly once. The alert should be sized from the width at the moment it is shown, and the service should stop when it has no pending work.

Today all the work happens in the deprecated onStart override, and onStartCommand only calls through to super. The service is started from MainActivity and from LoginBroadcast. Neither onStart nor the request callbacks ever call stopSelf, so once started the instance stays alive until the system decides otherwise. When the login flag is not "1" the start does nothing useful, yet the service still keeps running. Since super.onStartCommand is what is returned, the system may also bring the service back on its own after killing it. That start carries no new reason to check anything.

The expired-session path is awkward in a second way. When the body's success is "2", onSuccess reads login_username and clears both LOGIN and user_infor_sp. It writes the user name back and sets the flag to "2". Then showAlert does exactly the same read, clear and write-back before setting the flag to "0". The second pass changes nothing, because LOGIN already holds only the user name. It is pure repetition, and any future change to what gets kept has to be made in two places that can drift apart.

The width used to size the dialog is taken in onStart. The reply comes back asynchronously, up to the 20000 ms timeout later. By then the stored context in CBSApplication may point at a different screen, or the orientation may have changed. If the stored context was null at start, width stays 0 and the dialog would be laid out at (int)(0*0.65) = 0 pixels wide. Worse, the measurement casts the stored context to Activity unconditionally. A non-Activity context there throws a ClassCastException before the login flag is even looked at, so the check itself never runs.

I want each start to be one job. onStartCommand records the startId and, if the flag is "1", sends the request. It returns START_NOT_STICKY, so the system does not restart the service by itself; the app's own next start runs the next check. The deprecated onStart override goes away entirely. The base implementation does nothing, and nothing else in the class calls it.

To know when the job is done, I count the requests this instance has in flight in a pendingChecks field. initData increments the counter just before httpUtils.send. Both onSuccess and onFailure end in a finishCheck helper, which decrements the counter and calls stopIfIdle. stopIfIdle calls stopSelf(lastStartId) only when the counter is zero. Passing the latest startId matters: if a newer start arrived in between, stopSelf with an older id does nothing, so the service is not torn down under a start it has not answered yet. onStartCommand itself also ends with stopIfIdle. A start that finds the flag at "0" or "2", or an empty flag, then stops at once instead of idling.

In onSuccess I wrap the body in try/finally so finishCheck runs even if parsing throws. The exception still propagates exactly as before. The only difference is that the counter does not get stuck at one and keep the service alive for good.

I considered the simpler route of calling stopSelf() with no id right in each callback. With two overlapping starts, though, the first reply would stop the service while the second request is still out. The counter plus the latest id keeps that case correct. For example, starts 1 and 2 both find the flag at "1", so pendingChecks reaches 2. The first reply brings it to 1 and nothing stops. The second brings it to 0, and stopSelf(2) stops the service. Under the present lines the service would simply stay up after both.

For the duplicate clearing, I pull the read, clear and write-back into one clearUserData method. onSuccess calls it once on success "2" and then sets the flag to "2" as before. showAlert no longer clears anything; it sets the flag to "0" and builds the dialog. The end state is the same as today: LOGIN holds only login_username, user_infor_sp is empty, and the flag ends at "0" when the alert is shown. The stored format and keys are untouched.

Width measurement moves into a measureWidth method that showAlert calls just before inflating the layout. If the stored context is an Activity, it reads that window's metrics as today. Otherwise it falls back to the service's own getResources().getDisplayMetrics(). The ratio becomes a named constant, ALERT_WIDTH_RATIO, with the same value of 0.65. A 1080 px screen still gives (int)(702.0) = 702 px. A start with a non-Activity stored context no longer throws at start, because nothing is measured there any more. The dialog itself is still built from the stored context, as before, so showing it still depends on that context.

One consequence of stopping needs thought: the alert can still be on screen after the service has stopped. The dialog's window belongs to the stored context, not to the service. The click listeners hold the service object, and dismissAlert works on its dialog field, which remains a plain reference after onDestroy. The confirm button starts LoginActivity through CBSApplication's context, not the service. So stopping does not break the dialog, and I deliberately add no onDestroy that dismisses it. Doing that would close the alert the moment the reply was handled.

isFirst keeps its role. onStartCommand sets it to false whenever the flag is "1", and the "2" path shows the alert only if it is still false. With the service now stopping between checks, a new instance starts with isFirst false anyway. That matches what the flag-"1" branch does, so the alert is still shown at most once per expiry within one instance.

As examples: a start with the flag at "1" and a reply of statusCode "1000" with success "1" changes nothing in storage today and leaves the service running. After the rework, storage is still unchanged, pendingChecks goes from 1 to 0, and the service stops. A start with the flag at "0" sends nothing in both versions, but now the service stops immediately. A reply of "1000" with success "2" today clears the preferences twice. After the rework it clears them once, shows the dialog at 65% of the width measured at that moment, and then stops the service.

The comments have to follow. The header comment describes onStart recording the width and showAlert wiping again, and both become false. The width field comment mentions onStart. The showAlert comment says it repeats the clearing. The note on send refers to onStart having finished, and the isFirst note says onStart clears it. Each of these needs rewording, and the new Context import is needed for the instanceof check.

A test should pin down a few things. A start with the flag at "0" leads to stopSelf with that start's id. Two overlapping checks stop the service only after the second reply. The success-"2" path leaves LOGIN holding only login_username, leaves user_infor_sp empty, and ends with the flag at "0". The dialog width is 65% of the width measured when the alert is shown.

@@ -1,18 +1,19 @@
 /*
- * On each start this service checks whether the stored login is still valid on the server and, if
- * the session has expired, logs the user out and offers a way back to the login screen. onStart
- * records the screen width from the application's stored context, then calls initData only while
- * IxvoNiaApplication's login flag is "1". initData sends an asynchronous GET to
+ * Each start of this service is one check of whether the stored login is still valid on the
+ * server; if the session has expired, the user is logged out and offered a way back to the login
+ * screen. onStartCommand calls initData only while IxvoNiaApplication's login flag is "1", and the
+ * service stops itself once no check is waiting for a reply. initData sends an asynchronous GET to
  * HttpMethods.USERINFOURL, and its success callback reacts only to statusCode "1000" with a body
- * whose success is "2". That path wipes both preference files except the user name, sets the flag
- * to "2", and calls showAlert, which wipes them again, sets the flag to "0" and shows a dialog
- * sized from the recorded width.
+ * whose success is "2". That path wipes both preference files except the user name (once, in
+ * clearUserData), sets the flag to "2", and calls showAlert, which sets the flag to "0", measures
+ * the screen width and shows a dialog sized from it.
  */
 package com.garvavia.cbs.receiver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -41,31 +42,41 @@
  */
 public class LoginDataService extends Service {
     /**
-     * Screen width in pixels, set in onStart only when CBSApplication.getmContext() is non-null;
-     * until then it keeps its default of 0.
+     * Share of the screen width that the expired-session dialog takes.
+     */
+    private static final double ALERT_WIDTH_RATIO = 0.65;
+    /**
+     * Screen width in pixels, measured by measureWidth just before the dialog is sized.
      */
     private int width;
     private boolean isFirst;
     /**
+     * Number of checks sent by this instance whose reply has not been handled yet.
+     */
+    private int pendingChecks;
+    /**
+     * The id of the most recent start; stopSelf is given this id so that a newer start keeps the
+     * service alive.
+     */
+    private int lastStartId;
+    /**
      * The alert currently shown, kept so dismissAlert can close it; null when no alert is open.
      */
     private AlertDialog dialog;
 
-    @Deprecated
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Each start is one session check. START_NOT_STICKY keeps the system from restarting the
+     * service on its own after it was killed; the next start from the app runs the next check.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println(">>>>>>>>>>>>>>>>>>>" + System.currentTimeMillis() + "dfasd");
-        // 窗口管理器
-        DisplayMetrics dm = new DisplayMetrics();
-        // The stored context is cast to Activity, so when it is non-null it must be an Activity,
-        // or the cast throws a ClassCastException and ends this start.
-        if (CBSApplication.getmContext() != null) {
-            // 获取得到窗口代表的方法
-            ((Activity) CBSApplication.getmContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            /**设备的宽度*/
-            width = dm.widthPixels;
-        }
+        lastStartId = startId;
         String login = IxvoNiaApplication.getIsLogin();
         if (IsNonEmptyUtils.isString(login)){
             System.out.print("=============================>>"+login);
@@ -77,16 +88,10 @@
                 initData();
             }
         }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        // When no check was sent and none from an earlier start is still waiting, there is
+        // nothing left to do.
+        stopIfIdle();
+        return START_NOT_STICKY;
     }
 
     private void initData() {
@@ -105,8 +110,11 @@
         // 设置请求的超时时间
         httpUtils.configTimeout(20000);
 
-        // send returns at once and the callbacks below run later, so onStart has already finished
-        // before any reply is handled.
+        // Counted before sending so that stopIfIdle in onStartCommand does not stop the service
+        // while this reply is still on its way.
+        pendingChecks++;
+        // send returns at once and the callbacks below run later, so onStartCommand has already
+        // finished before any reply is handled.
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpMethods.USERINFOURL, params, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -115,47 +123,42 @@
 
             @Override
             public void onSuccess(final ResponseInfo<String> info) {
-                String username;
-                String result = info.result.toString();
-                System.out.print("==========================onSuccess=======>>"+result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                String statusCode = jsonObject.getString("statusCode");
-                // Only statusCode "1000" is acted on; any other code, like the onFailure path,
-                // leaves the preferences and the login flag unchanged.
-                if (statusCode.equals("1000")) {
-                    UserInfoBean userInfoBean = JSON.parseObject(jsonObject.getString("body"), UserInfoBean.class);
-                    // Success "1" keeps everything as it is; only "2" starts the logout path, and
-                    // any other value does nothing.
-                    if (userInfoBean.getSuccess().equals("1")) {
-
-                    } else if (userInfoBean.getSuccess().equals("2")) {
-                        /**清除SP中的用户信息---保存用户名*/
-                        //从SP中取出用户名
-                        SharedPreferences mySharedPreferences = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
-                        // The user name is read before the clear so it can be written back.
-                        // Afterwards LOGIN holds only login_username and user_infor_sp is empty.
-                        username = mySharedPreferences.getString("login_username", null);
-                        getSharedPreferences("LOGIN", Activity.MODE_PRIVATE).edit().clear().commit();
-                        getSharedPreferences("user_infor_sp", Activity.MODE_PRIVATE).edit().clear().commit();
-                        SharedPreferences.Editor editor = getSharedPreferences("LOGIN",
-                                Activity.MODE_PRIVATE).edit();
-                        editor.putString("login_username", username);
-                        editor.commit();
-                        IxvoNiaApplication.setIsLogin("2");
-                        // isFirst belongs to this service instance, so the alert is shown at most
-                        // once per login (onStart clears it while the flag is "1").
-                        if (!isFirst) {
-                            isFirst = true;
-                            showAlert();
+                // The finally block counts this reply as handled even if parsing throws, so the
+                // service is not kept alive by a check that will never finish.
+                try {
+                    String result = info.result.toString();
+                    System.out.print("==========================onSuccess=======>>"+result);
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    String statusCode = jsonObject.getString("statusCode");
+                    // Only statusCode "1000" is acted on; any other code, like the onFailure path,
+                    // leaves the preferences and the login flag unchanged.
+                    if (statusCode.equals("1000")) {
+                        UserInfoBean userInfoBean = JSON.parseObject(jsonObject.getString("body"), UserInfoBean.class);
+                        // Success "1" keeps everything as it is; only "2" starts the logout path, and
+                        // any other value does nothing.
+                        if (userInfoBean.getSuccess().equals("1")) {
+
+                        } else if (userInfoBean.getSuccess().equals("2")) {
+                            /**清除SP中的用户信息---保存用户名*/
+                            clearUserData();
+                            IxvoNiaApplication.setIsLogin("2");
+                            // isFirst belongs to this service instance, so the alert is shown at most
+                            // once per login (onStartCommand clears it while the flag is "1").
+                            if (!isFirst) {
+                                isFirst = true;
+                                showAlert();
+                            }
                         }
                     }
+                } finally {
+                    finishCheck();
                 }
-
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.print("==========================onFailure=======>>"+error+"=="+msg);
+                finishCheck();
             }
 
             @Override
@@ -166,14 +169,64 @@
     }
 
     /**
-     * Repeats the clearing done in onSuccess, so the stored data is wiped whenever this runs. It
-     * then drops the flag to "0", which stops onStart from polling again.
+     * Shows the expired-session dialog. The stored data has already been cleared by clearUserData
+     * in onSuccess; this drops the flag to "0", which stops onStartCommand from checking again.
      */
     private void showAlert() {
-
-        /***********清空用户数据************************/
-        //用户名
+        IxvoNiaApplication.setIsLogin("0");
+        // The width is taken now rather than at start, because the reply arrives later and the
+        // stored context or the orientation may have changed in between.
+        measureWidth();
+        // The layout and the builder both use the application's stored context rather than this
+        // service, so the dialog depends on that context being available.
+        final View v = View.inflate(CBSApplication.getmContext(),
+                R.layout.alert_dialog_jiting, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(CBSApplication.getmContext(), R.style.AlertDialog);
+        View confirm = v.findViewById(R.id.tv_confirms);
+        View cancel = v.findViewById(R.id.tv_cancel);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // 跳转登录页
+                Intent intent = new Intent(CBSApplication.getmContext(), LoginActivity.class);
+                CBSApplication.getmContext().startActivity(intent);
+                dismissAlert();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 关闭
+                dismissAlert();
+            }
+        });
+        builder.setView(v);
+        dialog = builder.create();
+        dialog.show();
+        // The layout is set after show(). It uses ALERT_WIDTH_RATIO (65%) of the measured width,
+        // e.g. 1080 px gives (int)(702.0) = 702 px.
+        dialog.getWindow().setLayout((int)(width*ALERT_WIDTH_RATIO), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissAlert() {
+        // Clearing the field makes a second call, such as confirm after cancel, do nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Wipes both preference files but writes the user name back into LOGIN, so the login screen
+     * can still offer it. Afterwards LOGIN holds only login_username and user_infor_sp is empty.
+     */
+    private void clearUserData() {
+        //从SP中取出用户名
         SharedPreferences mySharedPreferences = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
+        // The user name is read before the clear so it can be written back.
         String username = mySharedPreferences.getString("login_username", null);
         getSharedPreferences("LOGIN", Activity.MODE_PRIVATE).edit().clear().commit();
         getSharedPreferences("user_infor_sp", Activity.MODE_PRIVATE).edit().clear().commit();
@@ -181,47 +234,44 @@
                 Activity.MODE_PRIVATE).edit();
         editor.putString("login_username", username);
         editor.commit();
-        /***********END************************/
-        IxvoNiaApplication.setIsLogin("0");
-        // The layout and the builder both use the application's stored context rather than this
-        // service, so the dialog depends on that context being available.
-        final View v = View.inflate(CBSApplication.getmContext(),
-                R.layout.alert_dialog_jiting, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(CBSApplication.getmContext(), R.style.AlertDialog);
-        View confirm = v.findViewById(R.id.tv_confirms);
-        View cancel = v.findViewById(R.id.tv_cancel);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 跳转登录页
-                Intent intent = new Intent(CBSApplication.getmContext(), LoginActivity.class);
-                CBSApplication.getmContext().startActivity(intent);
-                dismissAlert();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 关闭
-                dismissAlert();
-            }
-        });
-        builder.setView(v);
-        dialog = builder.create();
-        dialog.show();
-        // The layout is set after show(). It uses 65% of the recorded width, e.g. 1080 px gives
-        // (int)(702.0) = 702 px.
-        dialog.getWindow().setLayout((int)(width*0.65), WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void dismissAlert() {
-        // Clearing the field makes a second call, such as confirm after cancel, do nothing.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+    }
+
+    /**
+     * Stores the screen width in pixels. The window of the stored context is used when it is an
+     * Activity; otherwise the service's own display metrics are used.
+     */
+    private void measureWidth() {
+        // 窗口管理器
+        DisplayMetrics dm = new DisplayMetrics();
+        Context context = CBSApplication.getmContext();
+        if (context instanceof Activity) {
+            // 获取得到窗口代表的方法
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        /**设备的宽度*/
+        width = dm.widthPixels;
+    }
+
+    /**
+     * Marks one sent check as answered, successfully or not, and stops the service if that was
+     * the last one.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no check is waiting for a reply. A dialog that is still open stays
+     * open, since it belongs to the stored context's window.
+     */
+    private void stopIfIdle() {
+        if (pendingChecks == 0) {
+            stopSelf(lastStartId);
         }
     }
 
